Callers can only ask whether a block belongs to a wall through its recorded block list. That list misses positions left untouched at build time, such as fluids or plants, and is empty until the wall is built. The offset-based protection check expects center-relative offsets that callers would have to compute themselves. A simple way to ask whether a world location or block lies inside the wall's box is wanted.

Today there are two ways to reason about a wall's area, and neither fits a caller holding a world position. `getWallBlocks` returns the blocks `createWall` replaced. That list only holds positions whose type was solid or air at build time, and it stays empty until the wall is built. `shouldProtect` does test the full box, but it takes offsets from the center block. Its own comment says the corners are not shifted by the center. The plugin checks protection with `getWallBlocks().contains(block)`, and probably does so because nothing easier exists. That means a water or grass position inside the box is never treated as protected.

I want one method that takes a `Location` and answers whether it lies in the box, plus a `Block` variant, since block events hand over blocks. The location variant turns the location into center-relative offsets and hands them to `shouldProtect`. Reusing `shouldProtect` keeps a single definition of the bounds. The alternative, copying the min/max arithmetic from `createWall` and comparing absolute coordinates, would create a third copy of the same sorting that could drift. Subtracting `center.getBlockX()` from `location.getBlockX()` matches exactly how `createWall` places the box, because both use block coordinates, which floor. So a location at x = -0.5 falls in block -1 in both.

There are some edge cases. A location in another world must not count, even when its offsets happen to land in the box, so the worlds are compared first. The section constructor can leave `center` with a null world when the stored world is not loaded. A null location, or a location without a world, is also possible, so each of these answers false instead of throwing. The `Block` variant simply delegates through `block.getLocation()`, with a null block also answering false. `shouldProtect`, `createWall` and the stored keys stay as they are. Only the `shouldProtect` comment gains a pointer to the world-position check, so readers know which one to use.

Take a center at block (10, 64, 10) with corners (-2, 0, -2) and (2, 3, 2). A location at (12.5, 67.2, 8.0) is block (12, 67, 8), which gives offsets (2, 3, -2). `shouldProtect` accepts these, so the result is true. A location at (13, 64, 10) gives dx 3, which is above maxX 2, so the result is false. Under the present code, the first position answers true through the block list only if it was solid or air when the wall was built, and only while the wall stands. The new check answers true for it either way.

A test should pin down several things. It should check both corners inclusively and one block past each face. It should check a negative fractional coordinate that floors into the box. It should check a location in a different world with otherwise matching coordinates, and a wall whose center world is null. It should also confirm that the `Block` variant agrees with the `Location` variant for the same position.

@@ -100,6 +100,29 @@
         return wallBlocks;
     }
 
+    /**
+     * Tests a world location against the protected box, placed as createWall places it: the
+     * location's block coordinates are taken relative to the center block and passed to
+     * shouldProtect. Unlike getWallBlocks, this covers every position of the box, built or not.
+     * A location in another world, or with no world, is never inside.
+     */
+    public boolean isInsideZone(Location location) {
+        if (location == null || location.getWorld() == null || center.getWorld() == null) {
+            return false;
+        }
+        if (!location.getWorld().equals(center.getWorld())) {
+            return false;
+        }
+        int dx = location.getBlockX() - center.getBlockX();
+        int dy = location.getBlockY() - center.getBlockY();
+        int dz = location.getBlockZ() - center.getBlockZ();
+        return shouldProtect(dx, dy, dz);
+    }
+
+    public boolean isInsideZone(Block block) {
+        return block != null && isInsideZone(block.getLocation());
+    }
+
     // Création du mur sur la zone définie par les coins
     public void createWall() {
         // Corner offsets are shifted by the center's block coordinates and sorted, so corner order
@@ -141,7 +164,8 @@
     public boolean shouldProtect(int dx, int dy, int dz) {
         // Unlike createWall, the corners are not shifted by the center, so dx, dy and dz must be
         // offsets from the center block; with corners (-2,0,-2) and (2,3,2), (1,3,-2) is inside
-        // but (3,0,0) is not.
+        // but (3,0,0) is not. For a world location or block, use isInsideZone, which computes
+        // these offsets itself.
         int minX = Math.min(corner1X, corner2X);
         int maxX = Math.max(corner1X, corner2X);
         int minY = Math.min(corner1Y, corner2Y);
